The price list shows at most four rows, but the wider price-unit margin is chosen by looking at every fee entry, including ones that never get a row. If the fifth or a later entry has equity cycle 3, all four visible rows get the wide offset even though none of them is a long-cycle plan, and the price unit looks misplaced. The margin should depend only on the entries that are actually displayed, with the four-row limit applied the same way wherever the adapter relies on it.

The adapter decides one layout detail for the whole list up front. The constructor stores the fee list from the VIP bean and sets `hasLongCycle` from `containsLongCycle(feeInfos)`. That method walks the entire list and returns true at the first entry whose `getEquityCycle()` is 3. Every bind then reads `hasLongCycle` and sets the right margin of `priceUnitView` to either `pt_220` or `pt_179`, so all rows share one price-unit offset.

How many rows exist is decided separately. `getItemCount` returns the list size when it is four or less and 4 otherwise, so entries at index 4 and beyond are never bound. The comment there already says so: a list of 6 entries yields 4.

These two rules disagree. The long-cycle check has no notion of the cap, while the row count does. An entry that will never appear on screen can still switch every visible row to the wide margin. The wide offset exists to make room for how a long-cycle plan is presented, so applying it when no visible plan needs that room produces a layout that looks wrong for the rows actually shown.

Take a concrete list of six entries where only the entry at index 5 has equity cycle 3. Today `containsLongCycle` reaches index 5, returns true, and all four visible rows get `pt_220`. None of those four rows is a long-cycle plan, so each one gets the wider offset for nothing. With the scan limited to the first four entries, the loop stops after index 3 without a match, the method returns false, and the rows get `pt_179`, the same result as for a list holding only those four entries.

A second example shows what must not change. A list of three entries where index 2 has cycle 3 gives true today and must still give true, because index 2 is displayed. With a list of four or fewer entries, the capped scan covers exactly the same entries as the current full scan, so nothing changes there. The only lists affected are those with more than four entries where every cycle-3 entry sits past index 3.

The root of the inconsistency is that the number 4 appears only inside `getItemCount`, as two bare literals, and nothing else can ask how many entries are shown. I want a single definition of the visible count that both the row count and the long-cycle scan use, so they cannot drift apart again if the cap ever changes. I plan to add a private constant, `MAX_VISIBLE_ITEMS`, set to 4, and a small private helper, `visibleCount`, that returns `Math.min` of the list size and that constant. `getItemCount` returns `visibleCount(feeInfos)`, and `containsLongCycle` loops by index from 0 up to `visibleCount(feeInfoBeans)`.

Another option is to keep the full scan and pass `feeInfos.subList(0, getItemCount())` into `containsLongCycle`. That works, but it calls an overridable adapter method from the constructor, and it still leaves the cap written in only one place, with the scan tied to it only by a call made at construction. A third option is to move the check into `onBindViewHolder` and inspect only the row being bound. That would change the behaviour everyone relies on now: the comment in the bind method says all rows share one offset, and a per-row margin would make the price units jagged whenever plans are mixed. A shared flag computed from the visible entries keeps the intended alignment and removes only the spurious cases.

`Math.min` is plain standard library, so no new import is needed. The existing `getItemCount` compares with `<= 4` and returns the size, otherwise 4. For every non-negative size that is exactly the minimum of size and 4, so row counts stay what they are today. A list of 6 still yields 4, a list of 3 still yields 3, and an empty list still yields 0.

For the edge cases, an empty list gives a visible count of 0, the loop body never runs and the method returns false, as the current javadoc promises. A null list still fails at once, now in `size()` inside `visibleCount` rather than in the enhanced-for loop. The constructor javadoc already requires a non-null list, and I keep that requirement rather than adding a guard, which would be a separate concern. Switching from the enhanced-for loop to indexed `get(i)` is fine for the lists this adapter receives. The bind method already calls `feeInfos.get(position)` for every row, so positional access is assumed anyway.

The flag is still computed once in the constructor from the list as it is then. The list is kept without a copy, so a caller that changes it later would not refresh `hasLongCycle`. That was already true, it is not what this task is about, and both known call sites build a new adapter from a bean and attach listeners, so I leave that alone.

Several comments describe the old rule and must be corrected. The header comment says the constructor checks whether any entry has equity cycle 3. It should say any displayed entry, at most four, and note that later entries do not affect the margin. The constructor javadoc should say that only the first `MAX_VISIBLE_ITEMS` entries are inspected. The `containsLongCycle` javadoc should say it returns true at the first displayed entry with cycle 3 and that entries past the cap are ignored. In `onBindViewHolder` the margin comment says the wider margin applies "when any entry has cycle 3" and should say "any displayed entry". The `getItemCount` comment should name the constant while keeping its example of 6 entries yielding 4.

Callers see no change in signatures. The constructor, `setOnItemClickListener`, `setOnItemFocusListener` and the public `RecyclerViewHolder` type stay as they are, so both places that build this adapter compile and behave the same. The only visible difference is the margin for lists longer than four whose only long-cycle entries are past index 3.

A test should pin down the boundary at index 3 versus index 4. A five-entry list with cycle 3 only at index 3 must still produce the wide margin. The same list with cycle 3 only at index 4 must now produce the narrow one. It should also check that `getItemCount` returns 0, 3, 4 and 4 for lists of 0, 3, 4 and 6 entries. Finally, when several visible rows are bound, they should all get the same margin, so the shared-offset behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Binds up to four fee entries of a VIP bean to price rows. Each row shows a title, a description,
  * an optional subscript badge, a two-decimal price and a struck-through original price. The
- * constructor captures the fee list once and checks whether any entry has equity cycle 3, which
- * sets the price-unit margin on every row. Each view holder remembers the entry it last bound, so
+ * constructor captures the fee list once and checks whether any of the displayed entries (at most
+ * four) has equity cycle 3, which sets the price-unit margin on every row; entries past the fourth
+ * are never shown and do not affect the margin. Each view holder remembers the entry it last bound, so
  * a click reports that entry to the click listener. Focus changes are forwarded with the adapter
  * position to the focus listener, and both listeners are read at event time, so they may be set
  * after construction.
@@ -41,8 +42,14 @@
     private OnItemFocusListener itemFocusListener;
 
     /**
-     * Requires a non-null fee list, because containsLongCycle iterates it immediately; the list is
-     * kept as returned and is not copied here.
+     * The most rows the adapter shows; entries past this index are never bound.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * Requires a non-null fee list, because containsLongCycle inspects it immediately; only the
+     * first MAX_VISIBLE_ITEMS entries are looked at. The list is kept as returned and is not
+     * copied here.
      */
     PriceAdapter(Context context, VipBean vipBean) {
         this.context = context;
@@ -51,15 +58,24 @@
     }
 
     /**
-     * Returns true at the first entry whose equity cycle is 3; an empty list gives false.
+     * Returns true at the first displayed entry whose equity cycle is 3; entries past
+     * MAX_VISIBLE_ITEMS are ignored because they never get a row. An empty list gives false.
      */
     private boolean containsLongCycle(List<VipBean.FeeInfoBean> feeInfoBeans) {
-        for (VipBean.FeeInfoBean feeInfo : feeInfoBeans) {
-            if (feeInfo.getEquityCycle() == 3) {
+        int visibleCount = visibleCount(feeInfoBeans);
+        for (int i = 0; i < visibleCount; i++) {
+            if (feeInfoBeans.get(i).getEquityCycle() == 3) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries that get a row: the list size, capped at MAX_VISIBLE_ITEMS.
+     */
+    private int visibleCount(List<VipBean.FeeInfoBean> feeInfoBeans) {
+        return Math.min(feeInfoBeans.size(), MAX_VISIBLE_ITEMS);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,8 +112,8 @@
             holder.itemView.setBackgroundResource(R.drawable.selector_price_item);
         }
 
-        // Every bind applies the same right margin, the wider one when any entry has cycle 3, so
-        // all rows share one price-unit offset.
+        // Every bind applies the same right margin, the wider one when any displayed entry has
+        // cycle 3, so all rows share one price-unit offset; hidden entries past the cap do not count.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.priceUnitView.getLayoutParams();
         if (hasLongCycle) {
             params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.pt_220);
@@ -158,12 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most four rows: a list of 6 entries yields 4, and entries past index 3 are
-        // never bound.
-        if (feeInfos.size() <= 4) {
-            return feeInfos.size();
-        }
-        return 4;
+        // Shows at most MAX_VISIBLE_ITEMS (four) rows: a list of 6 entries yields 4, and entries
+        // past index 3 are never bound.
+        return visibleCount(feeInfos);
     }
 
     /**
